Tap actions on table cells only reach a delegate method if its parameters are declared exactly the way the cell looks them up. The plain entry point wants exactly one parameter of type HashMap, so a handler declared with Map, or one that also wants the tapped cell, or one that needs no row data, is silently skipped and only a warning is logged. The two entry points also cannot reach each other's handler shapes. Delegates should be able to declare any of these reasonable handler shapes and have the tap reach them. Existing handlers must keep working unchanged.

Today an action string from a row map, taken from VA or A, becomes a method name on the delegate. The one-argument performActionIfAvailable strips a trailing colon and calls delegate.getClass().getMethod(action, HashMap.class). The two-argument variant does the same with getMethod(action, VPTableViewCell.class, HashMap.class). getMethod matches declared parameter types exactly. It does not check whether the arguments would be accepted. A comment in the one-argument performActionIfAvailable already admits this: a method taking Map would not match.

So the failure mode is quiet. Take action "showDetail:" and a delegate that declares public void showDetail(Map<String, Object> row). The present code strips the colon and asks for showDetail(HashMap). It gets NoSuchMethodException and logs "Method showDetail not found in class …". The tap does nothing. The same happens in the other direction. The click listener installed by configureCellForValues always goes through the one-argument entry. A delegate that wrote toggle(VPTableViewCell, HashMap) so it could update the tapped cell is never reached from a plain A or VA tap. That handler shape is only reachable through the two-argument entry, which today only an image-label cell calls directly.

Each entry point probes exactly one signature, and the two bodies are copies of each other apart from that probe. What I want is one resolution routine. It takes the action name and an ordered list of argument sets to try. For each set it scans the delegate's public methods for one with that name whose parameters accept those arguments. It invokes the first method that fits and stops.

For the one-argument entry the order is: the map alone, then this cell with the map, then no arguments. For the two-argument entry it is: the given cell with the map, then the map alone, then no arguments. Each entry tries its historical shape first. So any delegate method that is found today is still found first, and it is called with the same arguments. The later candidates only come into play where the present code gives up with a warning.

I considered keeping getMethod and probing a fixed list of Class arrays such as HashMap, Map and Object. That still fails for a handler that takes a concrete cell subclass, and the list would grow with every new shape. Scanning getMethods() and checking each parameter with isInstance against the actual argument answers the real question: would this call succeed? getMethods() returns the same set getMethod searches, public methods including inherited ones. So what the delegate has to expose does not change.

Scanning brings ambiguity with it. A delegate might declare both showDetail(HashMap) and showDetail(Map), and both accept a HashMap. getMethods() has no guaranteed order. So among matches of the same argument set I keep the narrowest: a candidate replaces the current best when every one of its parameter types is assignable to the corresponding type of the best. That keeps the HashMap overload, which is exactly the one getMethod would have picked, so existing delegates stay deterministic.

Null needs care. The row map is passed straight through and could be null. The two-argument caller could also pass a null cell. getMethod used only declared types, so a null map still found and invoked showDetail(HashMap) with null. In the new check a null argument fits any reference parameter but no primitive one. That keeps the null-map case working as it does now. It also stops a method with a primitive parameter from being chosen and then failing inside invoke.

Once a method is found, the invocation is attempted exactly once. If it throws, through IllegalAccessException, IllegalArgumentException or InvocationTargetException, I log with the same messages as now and return. I do not fall through to the next candidate. Otherwise a handler that throws could be followed by a second, unrelated overload, and one tap would run two handlers. Only when no candidate matches at all do I log the not-found warning.

That warning loses its trailing ": " plus the exception text, because no NoSuchMethodException is thrown any more. This is the only visible change in log output. The two debug lines at the start are kept and emitted once per dispatch, as now. An invalid action still returns before any lookup. The colon stripping with replaceAll(":$", "") is unchanged.

Nothing public changes shape. Both performActionIfAvailable signatures stay as they are, so the listener installed in configureCellForValues, the image-label cell's call with itself, and the subclasses that call performActionIfAvailable(VA, values) or (A, values) all compile and behave the same. They also gain the extra fallbacks. PerformActionListener still mirrors the one-argument signature, and its comment stays true. The new helpers are private or private static, so subclasses see nothing new.

Two comments become incomplete and need fixing. The class header says actions are invoked with the row map. It should now say the arguments depend on what the delegate method declares. The comment on delegate should state which parameter shapes are accepted and that the narrowest overload wins.

A test should pin several cases. A delegate with only showDetail(Map) is reached from the one-argument entry. A delegate with both HashMap and Map overloads always gets the HashMap one. A delegate with toggle(VPTableViewCell, HashMap) is reached from the one-argument entry and receives the cell itself. A no-argument refresh() is reached from both entries when nothing richer exists. A null map still reaches a HashMap handler. A handler that throws is invoked once and nothing else runs after it. An unknown name produces the not-found warning and no invocation.

For the second example under the new code: action "toggle" through the one-argument entry first tries {map}. No toggle method takes a single argument, so it moves on to {this, map}. There toggle(VPTableViewCell, HashMap) accepts the cell and the HashMap, and it is invoked once with both.

@@ -3,7 +3,8 @@
  * the cell view that subclasses inflate into mView. configureCellForValues applies the settings
  * that every row map shares, a background color and a tap action, and subclasses call it before
  * filling their own views. Actions are method names resolved by reflection on the delegate and
- * invoked with the row map.
+ * invoked with the row map, the cell and the row map, or nothing, depending on the parameters the
+ * delegate method declares.
  */
 package org.vp.android.apps.search.common.views;
 
@@ -28,7 +29,8 @@
     protected View mView;
     /**
      * Receives the actions by reflection, so it needs public methods named after the action
-     * strings.
+     * strings. A method may take the row map, a cell and the row map, or no arguments; any
+     * parameter type that accepts the actual argument matches, and the narrowest overload wins.
      */
     protected Object delegate;
 
@@ -91,20 +93,40 @@
     }
 
     public void performActionIfAvailable(String action, HashMap<String, Object> map) {
+        // Tries the row map alone first, then this cell with the map, then no arguments at all.
+        dispatchAction(action, new Object[]{map}, new Object[]{this, map}, new Object[]{});
+    }
+
+    public void performActionIfAvailable(VPTableViewCell vpTableViewCell, String action, HashMap<String, Object> map) {
+        // Tries the given cell with the map first, then the map alone, then no arguments at all.
+        dispatchAction(action, new Object[]{vpTableViewCell, map}, new Object[]{map}, new Object[]{});
+    }
+
+    /**
+     * Invokes the first delegate method named after the action that accepts one of the argument
+     * sets, tried in order. A method that is found is invoked once; if it fails, no other
+     * candidate is tried.
+     */
+    private void dispatchAction(String action, Object[]... candidates) {
         VPLog.d(_TAG, "--- Start performActionIfAvailable ---");
         VPLog.d(_TAG, "action: " + action);
 
-        if (StringHelper.isStringValid(action)) {
+        if (!StringHelper.isStringValid(action)) {
+            return;
+        }
+
+        // A trailing colon is stripped, so an action showDetail: looks up a method named
+        // showDetail.
+        action = action.replaceAll(":$", "");
+
+        for (Object[] args : candidates) {
+            Method method = findActionMethod(action, args);
+            if (method == null) {
+                continue;
+            }
+
             try {
-                // A trailing colon is stripped, so an action showDetail: looks up a method named
-                // showDetail.
-                action = action.replaceAll(":$", "");
-                // getMethod finds only public methods, inherited ones included. The parameter must
-                // be declared exactly as HashMap, so a method taking Map would not match.
-                Method method = delegate.getClass().getMethod(action, HashMap.class);
-                method.invoke(delegate, map);
-            } catch (NoSuchMethodException ex) {
-                VPLog.w(_TAG, "Method " + action + " not found in class " + delegate.getClass().getName() + ": " + ex.toString());
+                method.invoke(delegate, args);
             } catch (IllegalAccessException ex) {
                 VPLog.w(_TAG, "Method " + action + " in class " + delegate.getClass().getName() + ": " + ex.toString());
             } catch (IllegalArgumentException ex) {
@@ -112,29 +134,53 @@
             } catch (InvocationTargetException ex) {
                 VPLog.w(_TAG, "Method " + action + " in class " + delegate.getClass().getName() + ": " + ex.toString());
             }
+            return;
         }
+
+        VPLog.w(_TAG, "Method " + action + " not found in class " + delegate.getClass().getName());
     }
 
-    public void performActionIfAvailable(VPTableViewCell vpTableViewCell, String action, HashMap<String, Object> map) {
-        VPLog.d(_TAG, "--- Start performActionIfAvailable ---");
-        VPLog.d(_TAG, "action: " + action);
-
-        if (StringHelper.isStringValid(action)) {
-            try {
-                action = action.replaceAll(":$", "");
-                // Same lookup, but the delegate method must take (VPTableViewCell, HashMap) and
-                // also receives the cell passed in.
-                Method method = delegate.getClass().getMethod(action, VPTableViewCell.class, HashMap.class);
-                method.invoke(delegate, vpTableViewCell, map);
-            } catch (NoSuchMethodException ex) {
-                VPLog.w(_TAG, "Method " + action + " not found in class " + delegate.getClass().getName() + ": " + ex.toString());
-            } catch (IllegalAccessException ex) {
-                VPLog.w(_TAG, "Method " + action + " in class " + delegate.getClass().getName() + ": " + ex.toString());
-            } catch (IllegalArgumentException ex) {
-                VPLog.w(_TAG, "Method " + action + " in class " + delegate.getClass().getName() + ": " + ex.toString());
-            } catch (InvocationTargetException ex) {
-                VPLog.w(_TAG, "Method " + action + " in class " + delegate.getClass().getName() + ": " + ex.toString());
+    /**
+     * Returns the public method of the delegate, inherited ones included, named action whose
+     * parameters accept args in order, or null. Among several matches the one with the narrowest
+     * parameter types wins, so a method taking HashMap is chosen over one taking Map.
+     */
+    private Method findActionMethod(String action, Object[] args) {
+        Method best = null;
+        for (Method method : delegate.getClass().getMethods()) {
+            if (!method.getName().equals(action) || !acceptsArguments(method.getParameterTypes(), args)) {
+                continue;
+            }
+            if (best == null || isNarrower(method.getParameterTypes(), best.getParameterTypes())) {
+                best = method;
             }
         }
+        return best;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                // null fits any reference parameter but no primitive one
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNarrower(Class<?>[] candidate, Class<?>[] current) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!current[i].isAssignableFrom(candidate[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
